When a VIP user refreshes favorites, every favorite saved locally is grouped by shelf type and each group is uploaded separately. Each finished upload then reloads the whole favorites list on its own, so a sync over several shelves reloads the list several times. A shelf whose result comes back empty never reloads it at all. A second refresh during a sync starts a duplicate upload.

The local sync should behave as one operation: one upload at a time, and exactly one reload of the favorites list once every shelf has finished, whether it succeeded or failed. Outside a sync the behaviour stays as it is.

Today `refreshFavorites` sends VIP users to `loadFavoriteContents`. That method reads the locally stored albums of type 3 and groups them into a map of shelf type to content ids through `mapToShelves`. The consumer's `addFromMap` then calls `addContents` once per map entry. Each `addContents` shows the loading indicator and hands the ids to the content helper. The presenter implements `ListCallback`, so the helper probably answers each upload with `onList` or `onListFailed`.

Those two callbacks are written as if every upload stood alone. `onList` deletes the synced ids from the local table and then calls `loadFavorites` from its `refreshList` subscriber. `onListFailed` optionally wipes type 3 and also calls `loadFavorites`. For a map with two shelf types that means two uploads, two callbacks and two full favorites requests, each with its own show and hide of the loading indicator. `onList` also returns right away when `favId` is empty, so a shelf that produced nothing never triggers a reload. If that shelf was the last one to answer, the spinner that `addContents` turned on is probably never hidden.

Nothing stops `loadFavoriteContents` from running again while the first run is still uploading. The local rows are only deleted once a callback arrives, so a second refresh reads the same albums and uploads them a second time.

What I want is a small sync state in the presenter. One flag says a local sync is running, and one counter holds the shelves still outstanding. The flag is set when `loadFavoriteContents` actually starts uploading, that is, in the non-empty branch. The counter is set to the map size inside `addFromMap`, just before the `addContents` loop. Setting it before the loop matters in case a callback arrives before the loop ends. Every shelf outcome then goes through one private method that decrements the counter and, at zero, ends the sync with a single `loadFavorites`. Ending the sync lives in its own method because several paths need it: the map turning out empty, the grouping observable failing, and the last shelf finishing.

I considered simply dropping the reload from `onList` and `onListFailed` and doing one reload at the end of `addFromMap`. That would reload before any upload has answered and would show stale data. It would also break the cases where these callbacks arrive outside a sync, if the helper or another path ever triggers them alone. So the shared method keeps the old behaviour when no sync is running: it calls `loadFavorites` immediately, exactly as both callbacks do now. Only during a sync does it count down instead.

The empty `favId` case keeps its early return outside a sync, so that behaviour is unchanged. During a sync it counts the shelf as finished before returning, so one empty shelf can no longer leave the sync open.

Failure paths need care, because a counter that never reaches zero would block every later VIP refresh. I see three paths. First, `onListFailed` already reloads today. It now goes through the counting method, and the "portal100061" wipe of type 3 stays in place before it. Second, the local delete in `onList` runs on an observable that only has an `onNext` subscriber. During a sync I subscribe with an error consumer as well, so a failed delete still counts the shelf as done. Outside a sync I keep the single-argument subscribe, so error handling there does not change. Third, the grouping observable in `loadFavoriteContents` gets an error consumer that ends the sync and loads the server list, instead of leaving the flag set.

`loadFavoriteContents` returns early while a sync is running. The running sync ends with a reload anyway, so the caller still gets a fresh list, just once. The check sits in `loadFavoriteContents` and not in `refreshFavorites` because `loadFavoriteContents` is public and could be called directly.

`stop()` is empty today. I make it clear the flag and the counter, so a fragment that is stopped in the middle of a sync can sync again after it starts. Any late callbacks for the abandoned sync then fall back to the plain immediate reload, which is what they do now. I do not touch `start()`: it only sets the view to non-editable, and resetting there could race with callbacks from a sync that is still running.

There is one small window. Between setting the flag and `addFromMap` setting the counter, the counter is 0. A stray callback arriving then would drive it to -1 and end the sync early. The end condition is `<= 0`, so the worst outcome is an early reload, never a stuck sync. The helper probably only calls back for uploads it was given, so I don't add more machinery for that.

Here are two examples. Take a VIP user with local albums that group into two shelves, and the server returns ids for both. Today that gives two `loadFavorites` calls, each reissuing `loadFavorites("vodAndColumn", isEditable)` through `getStatistics()`. After the change, `pendingShelfUploads` goes 2 → 1 → 0 and `loadFavorites` runs once. Now say the second shelf comes back with an empty list. Today only one reload happens and nothing answers the second `showLoading`. After the change, the empty shelf brings the counter to 0 and the single reload happens after it.

A second `refreshFavorites` during either run does nothing today to stop a second upload of the same albums. After the change it returns from `loadFavoriteContents` without touching the model.

Threading probably needs no locks. `applySchedulers()` most likely observes on the main thread, and that is where both subscribers and the view callbacks run. So the flag and counter are plain fields, like `checkedStates` already is.

A test should pin down several things. With a fake helper, two shelves give exactly one favorites load after both callbacks. An empty `favId` during a sync still completes it. `onListFailed` during a sync counts down instead of reloading right away. A second refresh during a sync triggers no second upload. `stop()` lets a new sync start. Outside a sync, `onList` and `onListFailed` should still reload once each, and an empty `favId` should still do nothing.

@@ -43,6 +43,10 @@
     private final Lazy collectHelper;
     private final Lazy statistics;
     private Map<Integer, Boolean> checkedStates;
+    // shelves of the running VIP sync of local favorites that have not answered yet
+    private int pendingShelfUploads;
+    // true while local favorites are uploaded; the list is reloaded once when the sync ends
+    private boolean syncingLocalFavorites;
 
     public FavoritePresenter(ChannelFragment fragment,FavoriteActionView view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -87,6 +91,9 @@
 
     @Override
     public void stop() {
+        // a later start may sync again; late callbacks fall back to a plain reload
+        syncingLocalFavorites = false;
+        pendingShelfUploads = 0;
     }
 
     @Override
@@ -155,7 +162,13 @@
     public void onList(List favId) {
         Intrinsics.checkNotNullParameter(favId, "favId");
 
-        if (favId.isEmpty()) return;
+        if (favId.isEmpty()) {
+            // nothing was synced for this shelf, it still counts as finished
+            if (syncingLocalFavorites) {
+                onShelfUploadFinished();
+            }
+            return;
+        }
 
         Function1 deleteLocal = new Function1() {
             @Override
@@ -187,12 +200,17 @@
         final Function1 refreshList = new Function1() {
             @Override
             public Object invoke(Object value) {
-                FavoritePresenter.this.loadFavorites();
+                FavoritePresenter.this.onShelfUploadFinished();
                 return Unit.INSTANCE;
             }
         };
 
-        mapped.subscribe(o -> refreshList.invoke(o));
+        if (syncingLocalFavorites) {
+            // a failed local delete must not keep the sync open forever
+            mapped.subscribe(o -> refreshList.invoke(o), error -> onShelfUploadFinished());
+        } else {
+            mapped.subscribe(o -> refreshList.invoke(o));
+        }
 
     }
 
@@ -203,7 +221,7 @@
         if (Intrinsics.areEqual(errCode, "portal100061")) {
             getModel().deleteAlbumsByType(3);
         }
-        loadFavorites();
+        onShelfUploadFinished();
     }
 
 
@@ -223,6 +241,11 @@
     }
 
     public void loadFavoriteContents(){
+        if (syncingLocalFavorites) {
+            // the running sync reloads the list when its last shelf is done
+            return;
+        }
+
         List<Album> albums = getModel().getAlbumsByType(3);
 
 
@@ -239,6 +262,9 @@
         if (empty) {
             loadFavorites();
         } else {
+            syncingLocalFavorites = true;
+            pendingShelfUploads = 0;
+
             Observable mapped = Observable.fromArray(albums).map(o -> mapToShelves(AlbumShelfMapper.INSTANCE, o)).compose(
                     SchedulerTransformers.applySchedulers());
 
@@ -252,6 +278,13 @@
                 public final void addFromMap(HashMap<String, ArrayList<String>> it) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
 
+                    if (it.isEmpty()) {
+                        finishLocalSync();
+                        return;
+                    }
+
+                    // one callback is expected per shelf before the list is reloaded
+                    pendingShelfUploads = it.size();
                     for (Map.Entry<String, ArrayList<String>> entry : it.entrySet()) {
                         String type = entry.getKey();
                         ArrayList contentIds = entry.getValue();
@@ -260,7 +293,8 @@
                 }
             };
 
-            mapped.subscribe(o -> subscribeShelves(consumer, o));
+            // if grouping the albums fails the sync ends and the server list is shown
+            mapped.subscribe(o -> subscribeShelves(consumer, o), error -> finishLocalSync());
         }
     }
 
@@ -278,4 +312,22 @@
     private void subscribeShelves(Function1 mapper,Object item){
         mapper.invoke(item);
     }
+
+    private void onShelfUploadFinished() {
+        if (!syncingLocalFavorites) {
+            loadFavorites();
+            return;
+        }
+
+        pendingShelfUploads--;
+        if (pendingShelfUploads <= 0) {
+            finishLocalSync();
+        }
+    }
+
+    private void finishLocalSync() {
+        syncingLocalFavorites = false;
+        pendingShelfUploads = 0;
+        loadFavorites();
+    }
 }
